If the prize dialog is open when the activity is recreated, for example after a rotation or when the system reclaims it while the city picker is in front, the claim is lost. The new screen shows only the list, and a city picked meanwhile never reaches a checkbox. The old dialog is also never closed with its activity.

Reopen an open prize dialog for the same ticket after recreation, as long as that ticket can still be claimed. Close it when the activity goes away. Never open a second dialog on top of one that is showing.

The list the activity indexes must be its own copy, so refreshing never empties the manager's tickets. A tap on a position that is no longer in the list should do nothing instead of throwing.

Today the prize dialog lives only in the `dialog` field. `onItemClick` takes the ticket at the tapped position and, when its status is 0, stores whatever `showSharePrizeDialog` returns. Nothing writes that state into the saved instance state, and nothing closes the dialog in `onDestroy`, which only removes the listener.

When the activity is torn down and rebuilt, the dialog window belongs to a dead activity and the new instance starts with `dialog` null. The city flow makes this worse. `onActivityResult` saves the city in `LotterySettings`, but it only posts `MyTicketsCheckBoxRunnable` while `dialog` is showing. After a recreation that check is false, so the user returns from the picker to a bare list and has to find the ticket again.

A second weakness sits in how the activity holds its list. `onCreate` assigns `lotteryManager.getTickets()` straight to `tickets`. If `getTickets` hands out the manager's own list, which is probably the case, the activity's field and the manager's data become one object. `refresh` then calls `tickets.clear()` followed by `tickets.addAll(lotteryManager.getTickets())`, which adds the now-empty list to itself.

Take a manager holding three tickets under that assumption. The present `refresh` leaves zero tickets in both places, hides `countText`, and hands an empty list to the adapter. It does this on the very callback that is meant to bring fresh data. If `getTickets` ever returned null, `onCreate` would store null and the next `refresh` would throw on `addAll`. The field comment already says the activity keeps "its own view" of the tickets, so the code should match that comment.

I fix the list first, because restoring a dialog by position depends on a stable list. A private `fillTickets(List source)` copies the source into a new `ArrayList` before it clears `tickets`, treats null as no tickets, and sets `countText` to VISIBLE when the size is above 0 and GONE otherwise. Copying before clearing keeps the call safe even if the two lists are ever the same object. `onCreate` calls it once `countText` has been looked up, which replaces both the direct assignment and the duplicated visibility block. `refresh` becomes `fillTickets(lotteryManager.getTickets())` followed by `adapter.setTickets(tickets)`. In the three-ticket example, `refresh` now ends with three tickets and a visible count, and the manager's list is never touched.

For the dialog, I move the body of `onItemClick` into a private `showPrizeDialog(int position)`. The rules stay the same: a null ticket or a status other than 0 does nothing, and the city comes from `LotterySettings.getLastChosenCity()`. The method adds a bounds check on `position`, because a saved position can point past a list that has shrunk. With that check, a tap on a stale row no longer throws. The method also remembers the ticket in a new `dialogTicket` field. `onItemClick` just calls the method, so its comment about row taps and `PositionClickListener` passing null views still holds.

I remember the ticket object and not its position because a `refresh` can arrive while the dialog is open and move the ticket within the list. In the new `onSaveInstanceState`, I look the ticket up with `tickets.indexOf(dialogTicket)` and save that index under `STATE_DIALOG_TICKET`. I only do this while `dialog` is non-null and showing and the index is not negative. A dialog that was already closed, or a ticket that has dropped out of the list, leaves nothing to restore. If the manager rebuilds ticket objects on refresh and `LotteryTicket` does not override `equals`, the lookup fails and the dialog is simply not restored, which matches today's behaviour.

I considered storing the position when the dialog opens and restoring from that. It is simpler, but it quietly goes stale once `refresh` reorders or drops rows. A fresh lookup at save time costs almost nothing. Some form of ticket id would be sturdier still, but this class only touches `status` on `LotteryTicket`, so I keep to what I can rely on.

Restoring happens at the end of `onCreate`. When `savedInstanceState` is present, I call `showPrizeDialog(savedInstanceState.getInt(STATE_DIALOG_TICKET, -1))`. The default of -1 fails the bounds check, so a bundle without the key does nothing. By then the new instance has refreshed the manager, copied the tickets and set up the adapter, so the position indexes a list filled the same way as before.

The method also checks the status again, so a ticket claimed in the meantime does not reopen. The platform calls `onActivityResult` after `onCreate` and `onStart` but before `onResume`. That means a city picked while the activity was gone now finds `dialog` showing, and the existing posted checkbox update runs against the reopened dialog. I update the comment in `onActivityResult` to say so.

Take a rotation with the dialog open on the ticket at position 2, status 0. Today the new instance has `dialog` null, and a city chosen afterwards only reaches settings. With the change, the outgoing instance saves 2 under the key, and the new one reopens the dialog for `tickets.get(2)` using the last chosen city. If that ticket's status has changed by then, the list simply shows without a dialog.

`onDestroy` now dismisses the dialog when it is non-null and showing, before `super.onDestroy()`. Then the window does not outlive its activity, and the recreated instance is the one that shows it again. I deliberately leave the `dialog` field set after dismissing. `MyTicketsCheckBoxRunnable` may already be queued on the main handler and probably reads that field, and a dismissed dialog is safer for it than a null one. For the same reason I do not add a dismiss listener. `DialogHelper` may already set one, and replacing it could break whatever the helper does when the dialog closes.

`showPrizeDialog` also returns early while a prize dialog is already showing. Row taps and claim-text taps both reach `onItemClick`, and a second tap delivered before the first dialog takes focus would probably open a second dialog. `dialog` would then track only the newer one, so the checkbox update would miss the dialog the user actually sees. With the guard there is only ever one dialog per activity, and that is the one the saved state describes.

`onResult`, the claim flow in `MyTicketsWinRunnable`, the request code, the "city" extra and the tracking event all stay as they are. The new bundle key is private instance state, not a stored setting. I also update the class header and the `dialog` and `tickets` comments to describe the copy and the dialog lifecycle.

A test should pin down several cases. Calling `refresh` when the manager holds three tickets must leave the activity with three tickets and the manager unchanged. Recreating the activity with an open dialog on a status-0 ticket must show that dialog again. Recreating it after that ticket's status changed, or with a saved position past the end of the list, must show none. A city result after recreation must reach the dialog's checkbox. Destroying the activity must leave no showing dialog.

@@ -3,7 +3,9 @@
  * LotteryManager, which calls refresh on this Refreshable whenever its data changes; the listener
  * is added in onCreate and removed in onDestroy. Claiming opens the prize dialog. A city picked in
  * CityListActivity is written into that dialog's checkbox. MyTicketsWinRunnable then starts a
- * LotteryTask whose outcome comes back through onResult.
+ * LotteryTask whose outcome comes back through onResult. An open prize dialog is closed with the
+ * activity and reopened for the same ticket when the activity is recreated, for example after a
+ * rotation or while CityListActivity is in front.
  */
 package com.free.wifi.password.hotspots.lottery.activity;
 
@@ -39,19 +41,30 @@
     private View backButton;
     private TextView countText;
     /**
+     * Key under which the position of the ticket whose prize dialog is open is saved.
+     */
+    private static final String STATE_DIALOG_TICKET = "dialog_ticket_position";
+    /**
      * The open prize dialog. It is package-private so MyTicketsCheckBoxRunnable and
-     * MyTicketsWinRunnable can find its choose-city checkbox.
+     * MyTicketsWinRunnable can find its choose-city checkbox. It is dismissed in onDestroy so the
+     * window does not outlive the activity.
      */
     Dialog dialog;
+    /**
+     * The ticket the prize dialog was last opened for. Its position in tickets is looked up when
+     * the state is saved, since a refresh may have moved it.
+     */
+    private LotteryTicket dialogTicket;
     private TextView emptyView;
     private LotteryManager lotteryManager;
     private DialogHelper shareHelper;
     private ListView ticketList;
     private TextView titleText;
     /**
-     * The activity's own view of the tickets, indexed by onItemClick. TicketAdapter keeps a
-     * separate copy, so both must be filled from the same source in the same order for positions
-     * to match.
+     * The activity's own copy of the tickets, indexed by onItemClick and by the saved dialog
+     * position. It is never LotteryManager's list itself, so clearing it cannot empty the
+     * manager's tickets. TicketAdapter keeps a separate copy, so both must be filled from the same
+     * source in the same order for positions to match.
      */
     private List tickets = new ArrayList();
 
@@ -59,20 +72,28 @@
     }
 
     /**
-     * Refills the ticket list from LotteryManager and shows the count text only when at least one
-     * ticket exists. It then passes the list to the adapter, which copies it and redraws.
+     * Refills the ticket list from LotteryManager and passes it to the adapter, which copies it
+     * and redraws.
      */
     public final void refresh() {
-        if (tickets != null) {
-            tickets.clear();
-        }
-        tickets.addAll(lotteryManager.getTickets());
-        if (tickets != null && tickets.size() > 0) {
+        fillTickets(lotteryManager.getTickets());
+        adapter.setTickets(tickets);
+    }
+
+    /**
+     * Copies source into the activity's own list, treating null as no tickets, and shows the
+     * count text only when at least one ticket exists.
+     */
+    private void fillTickets(List source) {
+        // source is copied before tickets is cleared, in case it is the same list object.
+        List copy = source != null ? new ArrayList(source) : new ArrayList();
+        tickets.clear();
+        tickets.addAll(copy);
+        if (tickets.size() > 0) {
             countText.setVisibility(View.VISIBLE);
         } else {
             countText.setVisibility(View.GONE);
         }
-        adapter.setTickets(tickets);
     }
 
     /**
@@ -96,8 +117,9 @@
                 ConnectProcessor.trackShareDialog("change_city_success");
                 LotterySettings.setLastChosenCity(chosedCity);
                 LotterySettings.clearFirstChooseCity();
-                // The checkbox is updated only while the prize dialog is open. The change is
-                // posted to the main handler instead of being done inline.
+                // The checkbox is updated only while the prize dialog is open. After a recreation
+                // the dialog has already been reopened in onCreate, which runs before this result
+                // arrives. The change is posted to the main handler instead of being done inline.
                 if (MyTicketsActivity.this.dialog != null && MyTicketsActivity.this.dialog.isShowing()) {
                     MainHandler.getHandler().post(new MyTicketsCheckBoxRunnable(this, chosedCity));
                 }
@@ -124,7 +146,6 @@
         // The manager is refreshed before its tickets are read, so the first screen shows current
         // data.
         lotteryManager.refresh();
-        tickets = lotteryManager.getTickets();
         ticketList = (ListView) findViewById(R.id.my_ticketList);
         backButton = findViewById(R.id.header_back);
         titleText = (TextView) findViewById(R.id.header_txt);
@@ -133,11 +154,9 @@
         // With an empty list the ListView swaps in the no-ticket text on its own.
         ticketList.setEmptyView(emptyView);
         countText = (TextView) findViewById(R.id.lottery_tickets_count);
-        if (tickets != null && tickets.size() > 0) {
-            countText.setVisibility(View.VISIBLE);
-        } else {
-            countText.setVisibility(View.GONE);
-        }
+        // The manager's tickets are copied rather than kept, so later refreshes work on the
+        // activity's own list.
+        fillTickets(lotteryManager.getTickets());
         // The adapter copies this list into its own.
         adapter = new TicketAdapter(tickets, getApplicationContext());
         adapter.setItemClickListener(this);
@@ -145,11 +164,33 @@
         backButton.setOnClickListener(this);
         ticketList.setOnItemClickListener(this);
         lotteryManager.addListener(this);
+        // A prize dialog that was open when the previous instance saved its state is reopened for
+        // the ticket at the saved position, if that ticket can still be claimed.
+        if (savedInstanceState != null) {
+            showPrizeDialog(savedInstanceState.getInt(STATE_DIALOG_TICKET, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog whose ticket is still in the list is remembered.
+        if (dialog != null && dialog.isShowing() && dialogTicket != null) {
+            int position = tickets.indexOf(dialogTicket);
+            if (position >= 0) {
+                outState.putInt(STATE_DIALOG_TICKET, position);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         lotteryManager.removeListener(this);
+        // The dialog belongs to this activity's window, so it is closed here rather than left to
+        // leak; a recreated activity reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,11 +199,26 @@
      * passes a null AdapterView and view. That is why only the position is used.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        showPrizeDialog(position);
+    }
+
+    /**
+     * Opens the prize dialog for the ticket at position and remembers that ticket. Only a ticket
+     * with status 0 opens it; a position outside the list, a null ticket or any other status does
+     * nothing. While a prize dialog is already showing no second one is opened, so a row tap and a
+     * claim-text tap on the same row cannot stack two dialogs.
+     */
+    private void showPrizeDialog(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         LotteryTicket ticket = (LotteryTicket) tickets.get(position);
-        // Only a ticket with status 0 opens the prize dialog; a null ticket or any other status
-        // does nothing.
         if (ticket != null && ticket.status == 0) {
             String chosenCity = LotterySettings.getLastChosenCity();
+            dialogTicket = ticket;
             dialog = this.shareHelper.showSharePrizeDialog(MyTicketsActivity.this, chosenCity, new MyTicketsWinRunnable(this, ticket));
         }
     }
